A receiver of results through this callback cannot read Parcelables of its own classes out of the result Bundle. When a result arrives from another process, the Bundle is rebuilt from the transaction without any class loader chosen by the receiver. Later lookups of app-defined Parcelables in it are therefore likely to fail.

Receivers should be able to name a class loader that incoming result Bundles use, either when the receiver is created or later. The layout of the transaction must stay the same, so older senders keep working. Receivers that name nothing should see no change.

Today the stub's onTransact handles TRANSACTION_deliverResult in three steps. It reads the result code with readInt. It then calls ParcelUtils.readNullableParcelable with Bundle.CREATOR, which reads the presence flag and builds a Bundle only when that flag is nonzero. Finally it hands both values to deliverResult. Nothing between reading the Bundle and the call to deliverResult ties the Bundle to a class loader. The receiver gets exactly what Bundle.CREATOR produced.

On Android a Bundle keeps its contents in parceled form until first access. It resolves Parcelable classes through the class loader set on it. When none has been set, it falls back to a default that is probably the framework's own loader. That loader usually cannot see the application's classes. So a sender in another process can put a custom Parcelable into the result, and the receiver has no hook in this interface to make it readable. One workaround is to call setClassLoader inside every deliverResult override, which each subclass has to remember to do.

Take a concrete case. A remote process calls the proxy's deliverResult with resultCode 5 and a Bundle holding an app-defined Parcelable under some key. The proxy writes the interface token, then the int 5, then the flag 1, then the Bundle. Under the present lines, onTransact reads 5, sees the flag 1, and builds the Bundle with no loader. When the receiver later asks for that key, the lookup probably fails to find the class.

Under the new lines, a stub built with the app's loader gets the same 5 and the same Bundle, with that loader already attached. The lookup can then resolve the class. If the flag is 0 instead, both versions deliver 5 and null, and nothing is attached.

I want the loader to be a property of the stub. The stub is the receiving end, and the receiving process is the one whose classes matter. The proxy only writes bytes and has no reason to know about loaders. So the proxy and its write order stay exactly as they are: token, code, flag, then the Bundle only when the flag is 1. The sending side cannot tell the difference, and a sender built against the old layout still talks to a new stub without trouble. That rules out any idea of carrying loader hints on the wire. Doing so would break the layout the header comment describes.

For the reading side I add a second helper to ParcelUtils next to readNullableParcelable. I do not change the generic helper itself. It is typed on any Parcelable.Creator, and setClassLoader exists only on Bundle. A Bundle-specific helper keeps the generic one honest. It reuses the same flag logic by calling readNullableParcelable, and attaches the loader only when both the Bundle and the loader are non-null. A null loader therefore means "leave the Bundle alone", which is exactly today's behaviour.

On the stub I keep the no-argument constructor, because the existing receiver subclass extends ResultCallbackStub with an implicit super() call. That constructor now delegates to a new constructor taking a ClassLoader, and passes null. The attachInterface call and its comment move into the new constructor, so registration still happens exactly once, whichever constructor runs. The loader is stored in a field that onTransact reads.

A receiver may not know its loader at construction time. It may also want to change the loader after it has been handed out, so I add a setter and a getter next to the stub's asBinder. onTransact runs on binder threads while the setter may be called from any thread, so I make the field volatile. A transaction then sees either the old loader or the new one, never a torn value. A transaction already past the read uses whatever loader it saw. The setter's doc says it affects Bundles received after the call, which is as much as can be promised without locking around onTransact.

There is one path where the loader does not apply: the local short-circuit in asInterface. When queryLocalInterface finds the stub in the same process, the caller invokes deliverResult directly. The Bundle then arrives as the caller built it, already holding live objects, and nothing is unparceled. Setting a loader there is unnecessary, and doing it would change the caller's own Bundle behind its back. I extend the comment in asInterface to say so, so nobody expects the loader to show up on that path. The file's header comment also gets a sentence on the new option and a note that the wire layout is unchanged. Otherwise it would describe only the old behaviour.

Other options the code suggests are weaker. I could override onTransact in the receiver subclass, but that duplicates the unpacking and would drift from the proxy's layout. I could make deliverResult itself take a loader, but that changes an interface method that both the proxy and the existing receiver implement. The receiver also forwards to remoteCallback.deliverResult with the same two arguments, so that signature has to stay. A constructor argument plus a setter leaves every current call site compiling and behaving as it does now.

A few edge cases remain. With a null loader, the new helper returns exactly what readNullableParcelable returned before. With a null Bundle, the loader is ignored. With a non-null loader and flag 0, the result is still null. Because the loader is attached before deliverResult runs, even an override that reads the Bundle immediately gets the right loader. The token check with enforceInterface and the INTERFACE_TRANSACTION reply are untouched.

A test should build a stub with a known loader, parcel a Bundle the way the proxy does, and drive onTransact with TRANSACTION_deliverResult. It should then check that the Bundle reaching deliverResult reports that loader from getClassLoader. Three further cases matter: a flag of 0 still yields null, a stub built with the no-argument constructor leaves the loader unset, and a loader set through the setter applies to the next transaction. The test should also parcel with the proxy and read with the stub to confirm the byte layout is unchanged.

@@ -4,7 +4,9 @@
  * incoming transactions. asInterface returns that local object when the binder lives in this
  * process; otherwise it wraps the binder in a proxy. The proxy writes the layout the stub reads:
  * interface token, result code, then a 1 or 0 flag, followed by the Bundle only when the flag is
- * 1.
+ * 1. A stub may name a class loader; it is attached to each Bundle that arrives through a
+ * transaction before deliverResult sees it, so Parcelables of the receiver's own classes can be
+ * read back. The wire layout does not change.
  */
 package ipc;
 
@@ -25,6 +27,17 @@
             // value means a Parcelable follows, and the creator builds it.
             return in.readInt() != 0 ? creator.createFromParcel(in) : null;
         }
+
+        private static Bundle readNullableBundle(Parcel in, ClassLoader loader) {
+            // Same presence flag as readNullableParcelable. When a loader is given, it is attached
+            // to the Bundle before anyone reads from it, so Parcelables inside resolve against that
+            // loader instead of the Bundle's default. A null loader leaves the Bundle untouched.
+            Bundle bundle = readNullableParcelable(in, Bundle.CREATOR);
+            if (bundle != null && loader != null) {
+                bundle.setClassLoader(loader);
+            }
+            return bundle;
+        }
     }
 
     /** Local-side IPC implementation stub class. */
@@ -32,10 +45,23 @@
 
         static final int TRANSACTION_deliverResult = 1;
 
+        // Class loader attached to Bundles received through onTransact; null keeps the default.
+        private volatile ClassLoader myResultClassLoader;
+
         public ResultCallbackStub() {
+            this(null);
+        }
+
+        /**
+         * Creates a stub whose incoming result Bundles are given the supplied class loader, so
+         * that Parcelables of the receiver's own classes can be read from them. A null loader
+         * leaves each Bundle with its default.
+         */
+        public ResultCallbackStub(ClassLoader resultClassLoader) {
             // Registering under DESCRIPTOR lets queryLocalInterface in the same process find this
             // object, so asInterface returns it instead of building a proxy.
             this.attachInterface(this, DESCRIPTOR);
+            myResultClassLoader = resultClassLoader;
         }
 
         /**
@@ -48,7 +74,8 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // A binder that answers locally is used directly, so the call stays in-process with no
-            // parceling.
+            // parceling. The Bundle then reaches deliverResult as the caller built it, and the
+            // stub's result class loader is not applied, since nothing is unparceled.
             if (iin != null && iin instanceof ResultCallback) {
                 return (ResultCallback)iin;
             }
@@ -71,7 +98,7 @@
             switch (code) {
                 case TRANSACTION_deliverResult:
                     int resultCode = data.readInt();
-                    Bundle resultData = ParcelUtils.readNullableParcelable(data, Bundle.CREATOR);
+                    Bundle resultData = ParcelUtils.readNullableBundle(data, myResultClassLoader);
                     deliverResult(resultCode, resultData);
                     return true;
             }
@@ -82,6 +109,19 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Sets the class loader attached to result Bundles that arrive through a transaction
+         * after this call. Null restores the Bundle's default.
+         */
+        public void setResultClassLoader(ClassLoader resultClassLoader) {
+            myResultClassLoader = resultClassLoader;
+        }
+
+        /** Returns the class loader attached to incoming result Bundles, or null if none. */
+        public ClassLoader getResultClassLoader() {
+            return myResultClassLoader;
         }
 
         /** Proxy that forwards calls to a remote binder. */
